When the server accepts a subscribe-track request but the client cannot finish the job, the app gets poor information. An unknown room arrives as an error with code 0, the same value that means success. A track that is not in the room is reported as a success although nothing was subscribed. An accepted response with missing fields leaves the status listener without any answer. Please make each of these cases reach the listener as an error with its own documented, non-zero code and a message saying what was wrong, so apps can react properly. Normal success and server refusals must stay as they are.

The handler is the last step of a subscribe request, and its only way to speak to the application is the StatusListener registered under requestId. Once the server has answered with result 0, three things can still go wrong locally: the response may lack what we need, the room may be unknown, or the room may not hold the track. Today these give a silent drop, an error with code 0, and a success, and none of them tells the application what happened.

The room case shows the awkwardness best. The error is built from the server's result code, which on that path is always 0, so a listener that looks at the code sees the success value inside a failure. Take a response with r equal to 0 and roomId "r7", where no such room is known. The present lines give code 0 and "Failed to subscribe the video track". The new lines give code -1001 and "Failed to subscribe the video track: room r7 was not found".

The track case is worse because it is wrong rather than vague. With roomId "r1" known but serverTrackId "s9" absent from its track map, the present lines skip setPcId and subscribe and then still call onSuccess. An application would probably show a video view that never gets a frame. After the change the same input gives code -1002 with "Failed to subscribe the video track: track s9 was not found in room r1", and onSuccess is not called.

The third case comes from the order of work. The listener is taken out of ListenerRegistry before the fields are read, and getString throws a JSONException when a field is missing. The catch ignores it, so the listener is already gone from the registry and never hears anything. To answer from the catch I need the variable in scope there, which is why its declaration moves in front of the try and starts as null. If the exception comes before the lookup, for instance because requestId itself cannot be read, the variable is still null and the response is dropped as it is now; there is nobody to tell.

A response with result 0 and no body at all belongs to the same family. At present each field read is guarded separately, all three ids stay null, and the room lookup runs with a null key. Depending on the kind of map that ends as an unknown room or as an exception. One check up front replaces the three guards and reports code -1003, which is also what the catch uses, because for the application both mean that the answer was unusable. The message tells the two apart.

I considered keeping code 0 and only varying the message, but then applications would have to compare text, and 0 would still mean two opposite things. Reusing a server code would be misleading, since the server did not refuse anything. So the codes are public constants on the handler, negative and away from zero. Server result codes are probably never in that range, but that should be checked against the server's list. I keep the old message text as the beginning of the new one, so logs stay easy to search, though an exact comparison with the old text would no longer match.

One consequence needs attention. After a successful subscribe the track is put back in the map under its local id, so a second response for the same server track id probably finds nothing under that key, unless the two ids are equal. Today that second response reports success while doing nothing; now it reports the track as not found. I think that is the honest answer, because that response subscribes nothing, but an application that subscribes twice will notice it.

The handler is created with no arguments and registered for MessageType.VIDEO_SUBSCRIBE_TRACK, so I add no constructor and leave the signature of handle alone. The null check on the listener and the wording live in one small private method, since four places now report a local failure. A result other than 0 still goes to the existing else arm, so a refusal keeps the server's own code.

Tests should pin the code and message for an unknown room, an unknown track, an absent body and a body without roomId, each with exactly one onError and no onSuccess. A matched track should still end in one onSuccess, after the pc id is set and subscribe has run. One more case should send an accepted response whose requestId has no listener and check that nothing is thrown in any of the failure cases.

@@ -2,7 +2,8 @@
  * Completes a subscribe-track request. On result code 0 it finds the room and the track by
  * serverTrackId, re-keys the track by its local id, stores the server pc id and subscribes it,
  * then reports success to the StatusListener registered under requestId. Failures report a
- * MilatroError.
+ * MilatroError: a refusal keeps the server's result code, while an unknown room, an unknown track
+ * and an unusable response each have a code of their own.
  */
 package app.handlers;
 
@@ -17,32 +18,37 @@
 import org.json.JSONException;
 
 public class SubscribeTrackHandler extends SignalingHandler {
+    // Error codes for requests that the server accepted but the client could not complete. They
+    // are negative to stay apart from 0, which means success.
+    public static final int ERROR_ROOM_NOT_FOUND = -1001;
+    public static final int ERROR_TRACK_NOT_FOUND = -1002;
+    public static final int ERROR_INVALID_RESPONSE = -1003;
+
     @Override
     public void handle(MilatroClient client, Packet packet) {
         packet.parseData();
 
+        // Declared outside the try so that the catch can still report to it.
+        StatusListener listener = null;
         try {
             int code = packet.getInteger("r");
             int requestId = packet.getInteger("requestId");
-            StatusListener listener = ListenerRegistry.statusListeners.get(requestId);
+            listener = ListenerRegistry.statusListeners.get(requestId);
             ListenerRegistry.statusListeners.remove(requestId);
             String serverTrackId = null, serverPcId = null, roomId = null;
             if(code == 0){
-                if(packet.jsonData != null)
-                    serverTrackId = packet.jsonData.getString("serverTrackId");
-                if(packet.jsonData != null)
-                    serverPcId = packet.jsonData.getString("serverPcId");
-                if(packet.jsonData != null)
-                    roomId = packet.jsonData.getString("roomId");
+                if(packet.jsonData == null) {
+                    reportFailure(listener, ERROR_INVALID_RESPONSE, "the response has no body");
+                    return;
+                }
+                serverTrackId = packet.jsonData.getString("serverTrackId");
+                serverPcId = packet.jsonData.getString("serverPcId");
+                roomId = packet.jsonData.getString("roomId");
 
                 // An unknown room reports an error to the listener and returns.
                 MilatroRoom room = client.getRoomsByName().get(roomId);
                 if(room == null) {
-                    if(listener != null){
-                        // code is 0 on this path, so the error carries code 0 with a fixed
-                        // message.
-                        listener.onError(new MilatroError(code, "Failed to subscribe the video track"));
-                    }
+                    reportFailure(listener, ERROR_ROOM_NOT_FOUND, "room " + roomId + " was not found");
                     return;
                 }
 
@@ -56,9 +62,12 @@
                     room.getVideoTrackMap().put(track.getLocalId(), track);
                     // The pc id is set before subscribe runs with client.getContext().
                     track.subscribe(client.getContext());
+                } else {
+                    // Nothing was subscribed, so this must not end in onSuccess.
+                    reportFailure(listener, ERROR_TRACK_NOT_FOUND, "track " + serverTrackId + " was not found in room " + roomId);
+                    return;
                 }
 
-                // Success is reported even when no track matched serverTrackId.
                 if(listener != null){
                     listener.onSuccess();
                 }
@@ -71,7 +80,14 @@
                 }
             }
         }catch (JSONException e){
-            //ignor
+            // The listener is still null if the failure came before it was looked up.
+            reportFailure(listener, ERROR_INVALID_RESPONSE, "the response could not be read (" + e.getMessage() + ")");
+        }
+    }
+
+    private void reportFailure(StatusListener listener, int code, String reason) {
+        if(listener != null){
+            listener.onError(new MilatroError(code, "Failed to subscribe the video track: " + reason));
         }
     }
 }
